A calendar item can only ask the server to delete four fields today: the three attendee lists and the recurrence. Each has its own cleared flag. Every other field a caller can set has no way to remove an existing server value. This includes location, when, free/busy status, the all-day and response-requested flags, the meeting and start time zones, conference type, the online-meeting settings and the two URLs. Setting such a field to null or to -1 just sends nothing. Callers need to mark any of these editable fields as cleared and get a deletion for it, as the four existing fields already do. Existing calls must keep their current results. Callers also need to be able to see which fields are currently marked.

Right now getChangeResult asks the base class first and then switches on the calendar field. Two kinds of case can return DeleteField. For RequiredAttendees, OptionalAttendees and Resources, it needs a non-null list with size zero plus the matching boolean, requiredAttendeesCleared, optionalAttendeesCleared or resourcesCleared. For Recurrence, it needs recurrence == null plus recurrenceCleared. Every other case writes at most one element and falls through to the final NotApplicable return.

For a null text, enum, Boolean or object value, or for a count below zero, those cases write nothing. So a caller who wants the server to forget a location, a meeting workspace URL or a start time zone has nothing to call. Setting the value to null only means the field is left out of the update.

The cause is that deletion was built field by field, with one private boolean for each of four fields. Adding twelve more booleans, setters and if-tests in the same style would make the switch harder to read. It would also scatter the rule for what counts as an empty value over many cases.

I would rather keep one set of marked fields, an EnumSet over ExchangeItemField. The switch on field is written with bare constant names, so ExchangeItemField is an enum. Next to that set goes a fixed set of the fields that may be marked, and a private hasEmptyValue that says, per field, whether the current value counts as empty.

getChangeResult then gains a single test right after the base-class check: if the field is marked and hasEmptyValue is true, return DeleteField. The four special branches in the switch shrink back to plain writes. The existing setRecurrenceCleared, setRequiredAttendeesCleared, setOptionalAttendeesCleared and setResourcesCleared keep their names and signatures and just add or remove their field from the set. The four private booleans go away, since nothing outside the class can see them.

The emptiness rules must reproduce today's behaviour exactly for the four old fields. An attendee list is empty only when it is non-null and has no entries. A null list still goes to writeTypeObjectList whether or not it is marked, as the old comment on Resources promised. Recurrence is empty when null. ConferenceType is empty when negative, which matches the guard that already keeps a negative value out of the output. Every other clearable field is empty when null.

I deliberately do not treat an empty string as empty for Location or When. The text setters accept any string, and I do not want a new meaning to depend on that value.

Which fields can be marked? I limit it to calendar fields that have a setter, so a caller can actually empty the value before marking it. Those are IsAllDayEvent, LegacyFreeBusyStatus, Location, When, IsResponseRequested, the three attendee lists, Recurrence, MeetingTimeZone, StartTimeZone, ConferenceType, AllowNewTimeProposal, IsOnlineMeeting, MeetingWorkspaceUrl and NetShowUrl.

I leave out Start, End, RecurrenceId and DateTimeStamp, which define the appointment or its identity, and IsCancelled and MyResponseType, which probably reflect server state. Fields without setters are also out: UID, OriginalStart, Duration, AppointmentState, EndTimeZone, the occurrence lists and the meeting lists. A marked field could never be emptied by the caller there, and a value read by wsRead would just be written back.

Marking a field outside that set throws IllegalArgumentException with the field in the message. That includes non-calendar fields, which the base class handles before the new test ever runs. A null field ends up there too, because contains on an EnumSet returns false for null. A silent no-op would let a caller believe a deletion is queued when it is not.

Two more small public methods round this out. One reports whether a given field is marked. The other returns an unmodifiable copy of the marked set, so whoever builds an update can include marked fields it would not otherwise list as changed. The copy uses EnumSet.copyOf on the EnumSet field, which is safe even when the set is empty.

One consequence is worth stating. A mark only matters while the value is empty. If a caller marks Location and later calls setLocation("Room 4"), hasEmptyValue is false, and the switch writes the location as usual. That is the same way a non-null recurrence already makes recurrenceCleared irrelevant. So I do not clear marks inside the setters. wsRead also leaves the marks alone, just as it left the four booleans alone, and its comment needs to say so in the new terms.

Take an item from the TimeZone constructor with setLocation(null) and setFieldCleared(calendar_Location, true). Today getChangeResult for calendar_Location passes null to createTypeTextElement and returns NotApplicable, so the server keeps its location. After the change it returns DeleteField before the switch, and nothing is written into node. Take setRequiredAttendees with an empty list and setRequiredAttendeesCleared(true). That returns DeleteField before and after. With the flag false, the same list reaches writeTypeObjectList in both versions.

ConferenceType shows the new rule for numbers. An item that still has conferenceType at -1 and calendar_ConferenceType marked now gets DeleteField, where today it would get NotApplicable with node unchanged. The comment on the ConflictingMeetingCount case, which says the conference type behaves like the counts, has to name that exception.

Several comments become false and need mending. The file header describes deletion only for attendee lists and recurrence. The field comments on the cleared booleans disappear with those fields. The recurrence field's note names recurrenceCleared. The wsMake remark says recurrenceCleared has no effect there; marks still have no effect in wsMake. The switch preamble says only the attendee lists and recurrence can return DeleteField. wsRead's comment names the old flags. The imports also gain Collections, EnumSet and Set.

A test should check four things. First, the four legacy setters still give DeleteField only under their exact old conditions, including a null list with the flag set, which must not delete. Second, each newly clearable field gives DeleteField when marked and empty, and writes normally once a value is set again. Third, unmarking restores the old write path. Fourth, marking calendar_Start or calendar_UID throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * constructor reads an existing item; the TimeZone constructor starts an empty one whose object
  * fields are null and whose int fields sit at -1. Callers set fields through setters and then
  * either write the whole item with wsMake or write one field at a time with getChangeResult. In
- * getChangeResult, the cleared flags can turn an empty attendee list or a null recurrence into a
- * field deletion. Dates are always written using the inherited timeZone.
+ * getChangeResult, a field that the caller has marked as cleared is turned into a field deletion
+ * while its value is empty: a non-null attendee list with no entries, a negative conference type,
+ * or a null value for the other clearable fields. Dates are always written using the inherited
+ * timeZone.
  */
 package com.garrelio.exchange.ws;
 
@@ -16,8 +18,11 @@
 import com.garrelio.xml.IXMLElement;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -70,23 +75,16 @@
      * edits.
      */
     private boolean requiredAttendeesPresent;
-    /**
-     * The Cleared flags matter only in getChangeResult. There, together with an empty non-null list,
-     * they turn the update into a field deletion instead of an empty list.
-     */
-    private boolean requiredAttendeesCleared;
     private List<EwsAttendee> optionalAttendees;
     /**
      * Set only by wsRead, like requiredAttendeesPresent, from the OptionalAttendees list.
      */
     private boolean optionalAttendeesPresent;
-    private boolean optionalAttendeesCleared;
     private List<EwsAttendee> resources;
     /**
      * Set only by wsRead, like requiredAttendeesPresent, from the Resources list.
      */
     private boolean resourcesPresent;
-    private boolean resourcesCleared;
     /**
      * Counts stay at -1 until read. -1 keeps them out of wsMake and getChangeResult output.
      */
@@ -118,7 +116,7 @@
     private int appointmentState = -1;
     /**
      * Setting this to null alone does not delete the server field; getChangeResult also needs
-     * recurrenceCleared.
+     * calendar_Recurrence to be marked as cleared.
      */
     private CalendarRecurrence recurrence;
     private OccurrenceItem firstOccurrence;
@@ -144,7 +142,34 @@
     private String meetingWorkspaceUrl;
     private String netShowUrl;
 
-    private boolean recurrenceCleared = false; // When set, a null recurrence is sent as a field deletion
+    /**
+     * The calendar fields that may be marked as cleared. Each has a setter, so a caller can empty
+     * the value before marking it. Fields that define the appointment, such as Start and End, and
+     * fields that only wsRead fills are left out.
+     */
+    private static final Set<ExchangeItemField> CLEARABLE_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ExchangeItemField.calendar_IsAllDayEvent,
+            ExchangeItemField.calendar_LegacyFreeBusyStatus,
+            ExchangeItemField.calendar_Location,
+            ExchangeItemField.calendar_When,
+            ExchangeItemField.calendar_IsResponseRequested,
+            ExchangeItemField.calendar_RequiredAttendees,
+            ExchangeItemField.calendar_OptionalAttendees,
+            ExchangeItemField.calendar_Resources,
+            ExchangeItemField.calendar_Recurrence,
+            ExchangeItemField.calendar_MeetingTimeZone,
+            ExchangeItemField.calendar_StartTimeZone,
+            ExchangeItemField.calendar_ConferenceType,
+            ExchangeItemField.calendar_AllowNewTimeProposal,
+            ExchangeItemField.calendar_IsOnlineMeeting,
+            ExchangeItemField.calendar_MeetingWorkspaceUrl,
+            ExchangeItemField.calendar_NetShowUrl));
+
+    /**
+     * The fields the caller has marked as cleared. The marks matter only in getChangeResult, where
+     * a marked field whose value is empty is sent as a field deletion. wsRead does not touch them.
+     */
+    private final EnumSet<ExchangeItemField> clearedFields = EnumSet.noneOf(ExchangeItemField.class);
 
 	/**
 	 * Passes the node to the base constructor and then calls this class's wsRead, which itself
@@ -164,11 +189,41 @@
     }
 
     /**
-     * Only affects getChangeResult for calendar_Recurrence, and only while recurrence is null.
-     * Setting a non-null recurrence makes the flag irrelevant.
+     * Marks or unmarks calendar_Recurrence as cleared. Only affects getChangeResult for
+     * calendar_Recurrence, and only while recurrence is null. Setting a non-null recurrence makes
+     * the mark irrelevant.
      */
     public void setRecurrenceCleared(boolean cleared) {
-        recurrenceCleared = cleared;
+        setFieldCleared(ExchangeItemField.calendar_Recurrence, cleared);
+    }
+
+    /**
+     * Marks a calendar field as cleared or removes the mark. While a field is marked and its value
+     * is empty, getChangeResult returns DeleteField for it instead of writing an element. An
+     * attendee list counts as empty only when it is non-null with no entries, ConferenceType when
+     * it is negative, and every other clearable field when it is null. A marked field that holds a
+     * value is written as usual. Only the fields in CLEARABLE_FIELDS may be marked; any other
+     * field, including null, throws IllegalArgumentException.
+     */
+    public void setFieldCleared(ExchangeItemField field, boolean cleared) {
+        if (!CLEARABLE_FIELDS.contains(field))
+            throw new IllegalArgumentException("Field cannot be cleared: " + field);
+        if (cleared)
+            clearedFields.add(field);
+        else
+            clearedFields.remove(field);
+    }
+
+    public boolean isFieldCleared(ExchangeItemField field) {
+        return clearedFields.contains(field);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the fields currently marked as cleared, so an update can
+     * include them even when their values were not otherwise changed.
+     */
+    public Set<ExchangeItemField> getClearedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(clearedFields));
     }
 
     public String getUid() {
@@ -301,7 +356,7 @@
     }
 
     public void setRequiredAttendeesCleared(boolean cleared) {
-        this.requiredAttendeesCleared = cleared;
+        setFieldCleared(ExchangeItemField.calendar_RequiredAttendees, cleared);
     }
 
     public void setRequiredAttendees(List<EwsAttendee> requiredAttendees) {
@@ -317,7 +372,7 @@
     }
 
     public void setOptionalAttendeesCleared(boolean cleared) {
-        this.optionalAttendeesCleared = cleared;
+        setFieldCleared(ExchangeItemField.calendar_OptionalAttendees, cleared);
     }
 
     public void setOptionalAttendees(List<EwsAttendee> optionalAttendees) {
@@ -333,7 +388,7 @@
     }
 
     public void setResourcesCleared(boolean cleared) {
-        this.resourcesCleared = cleared;
+        setFieldCleared(ExchangeItemField.calendar_Resources, cleared);
     }
 
     public void setResources(List<EwsAttendee> resources) {
@@ -495,7 +550,7 @@
         WsXmlUtils.createTypeDateElement(node, "AppointmentReplyTime", appointmentReplyTime, timeZone);
         if (appointmentSequenceNumber >= 0)
             WsXmlUtils.createTypeIntElement(node, "AppointmentSequenceNumber", appointmentSequenceNumber);
-        // A null recurrence is passed to writeTypeObject here as well; recurrenceCleared has no
+        // A null recurrence is passed to writeTypeObject here as well; cleared marks have no
         // effect in wsMake.
         WsXmlUtils.writeTypeObject(node, "Recurrence", recurrence);
         WsXmlUtils.writeTypeObject(node, "FirstOccurrence", firstOccurrence);
@@ -525,9 +580,14 @@
         if (result != ItemChangeResult.NotApplicable)
             return result;
 
+        // A marked field with an empty value is deleted without writing anything. Only fields in
+        // CLEARABLE_FIELDS can be marked, so no other field reaches DeleteField here.
+        if (clearedFields.contains(field) && hasEmptyValue(field))
+            return ItemChangeResult.DeleteField;
+
         // Each case writes at most one element into node and breaks out to the final NotApplicable
-        // return. Only the three attendee lists and recurrence can return DeleteField. A field
-        // value with no case here writes nothing.
+        // return. No case returns DeleteField itself. A field value with no case here writes
+        // nothing.
         switch (field) {
             case calendar_UID: WsXmlUtils.createTypeTextElement(node, "UID", uid); break;
             case calendar_RecurrenceId: WsXmlUtils.createTypeDateElement(node, "RecurrenceId", recurrenceId, timeZone); break;
@@ -547,37 +607,24 @@
             case calendar_CalendarItemType: WsXmlUtils.writeTypeEnum(node, "CalendarItemType", calendarItemType); break;
             case calendar_MyResponseType: WsXmlUtils.writeTypeEnum(node, "MyResponseType", responseType); break;
             case calendar_Organizer: WsXmlUtils.writeTypeObject(node, "Organizer", organizer); break;
-            case calendar_RequiredAttendees: {
-                // DeleteField needs all three conditions. A null list, or an empty list without
-                // the cleared flag, goes to writeTypeObjectList instead. For example,
-                // setRequiredAttendees(empty list) plus setRequiredAttendeesCleared(true) deletes
-                // the field on the server.
-                if (requiredAttendees != null && requiredAttendees.size() == 0 && requiredAttendeesCleared)
-                    return ItemChangeResult.DeleteField;
+            case calendar_RequiredAttendees:
+                // A marked, non-null empty list has already returned DeleteField above. A null
+                // list, or an empty list that is not marked, is written here; for example,
+                // setRequiredAttendees(empty list) plus setRequiredAttendeesCleared(false) writes
+                // an empty list. The other two attendee lists work the same way.
                 WsXmlUtils.writeTypeObjectList(node, "RequiredAttendees", "Attendee", requiredAttendees, false);
                 break;
-            }
-            case calendar_OptionalAttendees: {
-                // The same three-part test as for required attendees, using
-                // optionalAttendeesCleared. For example, an empty list with the flag false reaches
-                // writeTypeObjectList and is written as an empty list.
-                if (optionalAttendees != null && optionalAttendees.size() == 0 && optionalAttendeesCleared)
-                    return ItemChangeResult.DeleteField;
+            case calendar_OptionalAttendees:
                 WsXmlUtils.writeTypeObjectList(node, "OptionalAttendees", "Attendee", optionalAttendees, false);
                 break;
-            }
-            case calendar_Resources: {
-                // The same test for resources. A null list never produces DeleteField, whatever
-                // resourcesCleared holds.
-                if (resources != null && resources.size() == 0 && resourcesCleared)
-                    return ItemChangeResult.DeleteField;
+            case calendar_Resources:
                 WsXmlUtils.writeTypeObjectList(node, "Resources", "Attendee", resources, false);
                 break;
-            }
             case calendar_ConflictingMeetingCount:
                 // At the -1 default nothing is written, and the caller still gets NotApplicable
                 // with node unchanged. The adjacent count, sequence number, state and conference
-                // type behave the same way.
+                // type behave the same way, except that a negative conference type marked as
+                // cleared has already returned DeleteField above.
                 if (conflictingMeetingCount >= 0)
                     WsXmlUtils.createTypeIntElement(node, "ConflictingMeetingCount", conflictingMeetingCount);
                 break;
@@ -600,15 +647,12 @@
                 if (appointmentState >= 0)
                     WsXmlUtils.createTypeIntElement(node, "AppointmentState", appointmentState);
                 break;
-            case calendar_Recurrence: {
-                // For example, setRecurrence(null) with setRecurrenceCleared(true) returns
-                // DeleteField without writing anything. A null recurrence with the flag false
-                // falls through to writeTypeObject with null.
-                if (recurrence == null && recurrenceCleared)
-                    return ItemChangeResult.DeleteField;
+            case calendar_Recurrence:
+                // setRecurrence(null) with setRecurrenceCleared(true) has already returned
+                // DeleteField above. A null recurrence that is not marked reaches writeTypeObject
+                // with null.
                 WsXmlUtils.writeTypeObject(node, "Recurrence", recurrence);
                 break;
-            }
             case calendar_FirstOccurrence: WsXmlUtils.writeTypeObject(node, "FirstOccurrence", firstOccurrence); break;
             case calendar_LastOccurrence: WsXmlUtils.writeTypeObject(node, "LastOccurrence", lastOccurrence); break;
             case calendar_ModifiedOccurrences:
@@ -646,11 +690,39 @@
         return ItemChangeResult.NotApplicable;
     }
 
+    /**
+     * Tells whether the value of a clearable field counts as empty, which together with a cleared
+     * mark makes getChangeResult return DeleteField. An attendee list is empty only when it is
+     * non-null with no entries, ConferenceType when it is negative, and every other clearable
+     * field when it is null. Fields outside CLEARABLE_FIELDS are never empty.
+     */
+    private boolean hasEmptyValue(ExchangeItemField field) {
+        switch (field) {
+            case calendar_IsAllDayEvent: return allDayEvent == null;
+            case calendar_LegacyFreeBusyStatus: return freeBusyStatus == null;
+            case calendar_Location: return location == null;
+            case calendar_When: return when == null;
+            case calendar_IsResponseRequested: return responseRequested == null;
+            case calendar_RequiredAttendees: return requiredAttendees != null && requiredAttendees.size() == 0;
+            case calendar_OptionalAttendees: return optionalAttendees != null && optionalAttendees.size() == 0;
+            case calendar_Resources: return resources != null && resources.size() == 0;
+            case calendar_Recurrence: return recurrence == null;
+            case calendar_MeetingTimeZone: return meetingTimeZone == null;
+            case calendar_StartTimeZone: return startTimeZone == null;
+            case calendar_ConferenceType: return conferenceType < 0;
+            case calendar_AllowNewTimeProposal: return allowNewTimeProposal == null;
+            case calendar_IsOnlineMeeting: return onlineMeeting == null;
+            case calendar_MeetingWorkspaceUrl: return meetingWorkspaceUrl == null;
+            case calendar_NetShowUrl: return netShowUrl == null;
+            default: return false;
+        }
+    }
+
     @Override
     public void wsRead(IXMLElement node) throws ParseException {
         // The base fields are read first. The lines below overwrite every calendar field,
-        // including values set through setters. The three attendee cleared flags and
-        // recurrenceCleared are not touched, so they keep their values across a re-read.
+        // including values set through setters. The cleared field marks are not touched, so they
+        // keep their values across a re-read.
         super.wsRead(node);
 
         uid = WsXmlUtils.getChildText(node, "UID");
